When the queue is bounded, a producer blocked in push or pushFirst can stay blocked even though the queue has drained. Removals do not always wake a waiting producer, and a wake-up can be lost when the woken thread is interrupted. Producers and consumers also share a single wait set, so consumers get woken for nothing. Separately, the closed flag is read without any synchronization.

Blocked producers should reliably proceed whenever space frees up, and new items should wake only consumers. Capacity, timeout and close semantics must stay exactly as they are today.

The queue guards everything with the intrinsic monitor of `theQueue`. Pushers wait on it while the bounded queue is over its limit. Poppers wait on it while it is empty. Every kind of wake-up goes through that one wait set. A push calls `notifyAll` only when the size has just become 1. A pop calls a single `notify` only when `theQueue.size() + 1 >= maxLength` after the removal. `clear` and `wakeUp` call `notifyAll`.

The pop condition is where producers get stranded. Take `maxLength` of 2. The push loop waits while `size() > maxLength`, so the queue can fill to 3. Suppose it holds 3 items and three pushers are waiting. Three pops then run back to back before any of the woken pushers gets the monitor back.

The sizes after each removal are 2, 1 and 0. The checks are therefore 3 >= 2, 2 >= 2 and 1 >= 2. Only the first two pops notify. The third pusher keeps waiting on an empty queue until some unrelated `notifyAll` happens to come along, from a `clear`, a `wakeUp`, or a push that brings the size back to 1. The condition is an attempt to notify only near the limit, but "near the limit" is judged after other pops have already freed slots. Slots freed by earlier pops are never handed over.

Interruption is a second, quieter leak. `notify` picks one waiter. If that pusher is interrupted at about the same moment, `Object.wait` throws `InterruptedException` and the notification is gone. Nobody else is told that a slot is free. A shared wait set also makes `notifyAll` on push wake every waiting popper, though only one of them can take the new item. A timed popper that loses that race breaks out of its single wait and returns null well before its timeout has run out.

Finally, `isClosed()` reads the plain boolean with no lock. A thread that calls it after another thread's `close` has no guarantee of seeing `true`.

I could patch the arithmetic in place, for example by always calling `notifyAll` in pop. But that wakes every popper and pusher on each removal. It also still leaves producers and consumers mixed in one wait set. The cleaner fix is the structure `java.util.concurrent` uses for bounded buffers: one `ReentrantLock` with two `Condition` objects.

`notEmpty` is the condition poppers wait on. `notFull` is the one pushers wait on. Each push then signals `notEmpty` once, and each pop from a bounded queue signals `notFull` once. One item in wakes one consumer, and one slot freed wakes one producer. No counting tricks are needed. In the example above, the three pops send three signals and all three pushers are released.

The interrupt case improves as well. With `ReentrantLock`'s conditions, an interrupt that arrives after a thread was signalled does not throw. The thread returns from `await` normally with its interrupt status set again, so the signal is not thrown away. An interrupt while the thread is still waiting still throws `InterruptedException`, as it does today, and nothing is added. I update the comment in the push loop to describe both halves.

One trap needs care in pop. `Object.wait(0)` means wait forever, which is why `POP_WAIT_FOREVER` is 0. `Condition.await(0, TimeUnit.MILLISECONDS)` returns immediately. A straight translation would turn every `pop()` into a busy spin. So the loop branches: for `POP_WAIT_FOREVER` it uses the untimed `notEmpty.await()` and loops as before. For a positive timeout it calls the timed `await` once and breaks, keeping the existing "a timed wait happens only once" rule. Negative timeouts, including `POP_NO_WAIT`, still fail `timeoutMS > POP_NO_WAIT` and never wait. The null path still calls `popCallback(null)`, and both callbacks still run while the lock is held.

Several behaviours must stay as they are, and they do. The capacity test stays `theQueue.size() > maxLength`, so a bounded queue still holds up to `maxLength + 1` items, and the comment saying so stays true. Callers size their queues from that parameter and would notice a tighter bound.

`close` still sets the flag and then calls `clear` under the same lock, which is fine because `ReentrantLock` is reentrant like a monitor. `clear` signals all on both conditions. Every blocked pusher gets a chance at the freed space, and poppers are woken as they were before. A closed queue still makes `push` return false and `pop(POP_WAIT_FOREVER)` return null. `isClosed()` now reads the flag under the lock, so it sees the value `close` wrote. `size()` takes the lock as it took the monitor.

`wakeUp` is documented as waking threads blocked in pop(). It becomes `notEmpty.signalAll()`. Pushers waiting on a full queue used to be woken too; most only rechecked and went back to sleep, but one stranded after a drain could proceed. It is no longer needed, because pushers now get their own signal on every removal. I rewrite its comment to match.

The semantics of a forever pop also stay as they are. Waking it with `wakeUp` while the queue is empty and open just sends it back around the loop, exactly as with the current `POP_WAIT_FOREVER` branch. A timed pop woken this way returns null, as before.

The `lock.lock()` calls are not interruptible, which matches entering a `synchronized` block. Every lock is released in a `finally`, including on the early `return false` in the push methods and on an `InterruptedException` thrown out of `await`. `pushFirst` gets the same treatment as `push`, since it has the same wait loop and the same size-1 notify.

Tests should pin down a few things:
- The drain scenario: `maxLength` 2, three items queued, three blocked pushers, three consecutive pops. All pushers must finish promptly and the queue must end with three items.
- The zero-timeout trap: `pop()` on an empty queue must still block until another thread pushes, rather than returning null at once.
- `pop(50)` on an empty queue should still return null after roughly that delay.
- A blocked pusher must still return false when the queue is closed.
- After `close` on one thread, `isClosed()` on another thread must report true.

@@ -1,6 +1,9 @@
 package com.melnodor.sb.util;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /** A thread safe FIFO and utilities based upon a java List. */
 public class BlockingQueue<T> {
@@ -17,9 +20,21 @@
      */
     public static final int POP_WAIT_FOREVER = 0;
 
-    /** Principal storage queue
+    /** Principal storage queue, guarded by lock
      */
     private final LinkedList<T> theQueue = new LinkedList<T>();
+
+    /** Guards theQueue and isClosed.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /** Poppers wait here; signalled when an item arrives, on clear or close, and by wakeUp.
+     */
+    private final Condition notEmpty = lock.newCondition();
+
+    /** Pushers blocked on a full queue wait here; signalled whenever a slot is freed.
+     */
+    private final Condition notFull = lock.newCondition();
 
     /** Flag to indicate the contents have been closed to update
      *  @see #close
@@ -68,12 +83,14 @@
      *  @see #isClosed
      */
     public void close() {
-        synchronized (theQueue) {
+        lock.lock();
+        try {
             this.isClosed = true;
-            // clear takes the same monitor again, which Java allows because monitors are
-            // reentrant. The notifyAll inside it releases every blocked pusher and popper, and
-            // each then sees the closed flag.
+            // clear takes the same lock again, which ReentrantLock allows. The signalAll calls
+            // inside it release every blocked pusher and popper, and each then sees the closed flag.
             clear();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -83,17 +100,27 @@
      *  @see #clear
      */
     public boolean isClosed() {
-        return this.isClosed;
+        lock.lock();
+        try {
+            return this.isClosed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Flush temporarily while retaining the ability to update contents.
      *  @see #close
      */
     public void clear() {
-        synchronized (theQueue) {
+        lock.lock();
+        try {
             theQueue.clear();
-            // Wakes blocked pushers and poppers alike; each rechecks its own condition.
-            theQueue.notifyAll();
+            // Every slot is free again, so all blocked pushers may proceed. Poppers are woken
+            // too; each rechecks its own condition.
+            notFull.signalAll();
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -104,14 +131,16 @@
      *  @throws InterruptedException if thread interrupted during blocking wait
      */
     public <S extends T> boolean push(S obj) throws InterruptedException {
-        synchronized (theQueue) {
+        lock.lock();
+        try {
             if (maxLength > 0) {
                 // A push proceeds once size is at most maxLength, so the queue can hold up to
                 // maxLength + 1 items.
                 while (!isClosed && theQueue.size() > maxLength) {
-                    // If the thread is interrupted here, InterruptedException propagates and
-                    // nothing is added.
-                    theQueue.wait();
+                    // If the thread is interrupted while waiting, InterruptedException propagates
+                    // and nothing is added. An interrupt arriving after the signal only re-sets
+                    // the interrupt status, so the freed slot is not lost.
+                    notFull.await();
                 }
             }
             if (isClosed) {
@@ -120,10 +149,10 @@
 
             theQueue.add(pushCallback(obj));
 
-            // Waiters are woken only when the queue goes from empty to non-empty.
-            if (theQueue.size() == 1) {
-                theQueue.notifyAll();
-            }
+            // Every new item wakes one waiting popper; pushers never wait on this condition.
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
         }
         return true;
     }
@@ -135,10 +164,11 @@
      *  @throws InterruptedException if thread interrupted during blocking wait
      */
     public <S extends T> boolean pushFirst(S obj) throws InterruptedException {
-        synchronized (theQueue) {
+        lock.lock();
+        try {
             if (maxLength > 0) {
                 while (!isClosed && theQueue.size() > maxLength) {
-                    theQueue.wait();
+                    notFull.await();
                 }
             }
             if (isClosed) {
@@ -147,9 +177,9 @@
 
             theQueue.addFirst(pushCallback(obj));
 
-            if (theQueue.size() == 1) {
-                theQueue.notifyAll();
-            }
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
         }
         return true;
     }
@@ -176,14 +206,18 @@
      *  @exception InterruptedException if the thread is interrupted while waiting
      */
     public T pop(long timeoutMS) throws InterruptedException {
-        synchronized (theQueue) {
+        lock.lock();
+        try {
             // Any negative timeout, including POP_NO_WAIT, skips waiting. A timeout of 0 is an
-            // indefinite wait in Object.wait.
+            // indefinite wait.
             while (!isClosed && theQueue.isEmpty() && timeoutMS > POP_NO_WAIT) {
-                theQueue.wait(timeoutMS);
-
-                // A timed wait happens only once; only an indefinite wait is repeated
-                if (timeoutMS != POP_WAIT_FOREVER) {
+                if (timeoutMS == POP_WAIT_FOREVER) {
+                    // Condition.await with a zero timeout would return at once, so the
+                    // indefinite wait needs the untimed form.
+                    notEmpty.await();
+                } else {
+                    // A timed wait happens only once; only an indefinite wait is repeated
+                    notEmpty.await(timeoutMS, TimeUnit.MILLISECONDS);
                     break;
                 }
             }
@@ -196,12 +230,12 @@
             final T ret = theQueue.removeFirst();
 
             if (maxLength > 0) {
-                // Queue was at or near its limit; wake a waiting pusher
-                if (theQueue.size() + 1 >= maxLength) {
-                    theQueue.notify();
-                }
+                // Every removal frees a slot, so hand it to one waiting pusher
+                notFull.signal();
             }
             return popCallback(ret);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -210,8 +244,11 @@
      * @return the number of items currently held
      */
     public int size() {
-        synchronized (theQueue) {
+        lock.lock();
+        try {
             return theQueue.size();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -221,9 +258,12 @@
      * to service a condition other than the one which pop() watches.
      */
     public void wakeUp() {
-        synchronized (theQueue) {
-            // This also wakes pushers blocked on a full queue; they recheck and may wait again.
-            theQueue.notifyAll();
+        lock.lock();
+        try {
+            // Only poppers wait on this condition; pushers blocked on a full queue are left alone.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
     }
 }
